The collapsing top bar always starts its title and subtitle at the leading item's edge, so screens that want them in the middle of the bar cannot have that. Let a caller ask for centred title text that avoids the side items where it fits. Bars that don't ask must look the same.

In mode 0 both title and subtitle are placed at `leading.width`, or at 0 when there is no leading item. Nothing the caller passes can alter that rule, because the x is written straight into the two `place` calls. On a bar 360 wide with a 48-wide leading item, a 120-wide title lands at 48 whatever the screen wants. The width needed to centre it is already held in `contentPadding` for this mode, so only a way to ask is missing.

I add a second mode 0 constructor that takes the same ten arguments plus a `centerTitle` boolean and delegates to the existing one. Existing calls keep compiling and leave the flag false, which yields the same x as now. The flag gets its own private field, since none of the shared fields is meant for it. I leave it non-final so the other constructors need no assignment; it is written once, during construction. A separate mode would be the other route, but it would duplicate the whole placement branch for one coordinate.

Plain centring is not enough, because side items of unequal width can collide with the text. I therefore cap the centred x so the text ends before the trailing item, then raise it to the leading edge if it falls short. With width 360, leading 48 and trailing 96, a 200-wide title would centre at 80 and end at 280, past the trailing item's start at 264. The cap moves it to 64, where today it sits at 48. A 240-wide title cannot fit between the two, so it falls back to 48, as it does now.

The subtitle is centred by its own width, so it may start at a different x from the title. Both y values stay as they are, and I do not centre the animated title. Centring only shows if the title is measured to its own content and not stretched to the free space, which still has to be checked where the bar is measured. A test should pin x at 120 for the 120-wide title with 48-wide side items, the 64 and 48 cases above, and 48 for all of them with the flag off.

@@ -1,7 +1,7 @@
 /*
  * A one-argument lambda whose behavior is fixed by which constructor built it. Mode 0 places the
  * parts of a collapsing top bar inside a placement context. Mode 1 fills a lazy list scope with
- * one row per element of an integer span. Both constructors store their arguments in the same
+ * one row per element of an integer span. Apart from centerTitle, arguments are stored in the same
  * shared fields, and invoke casts those fields back according to mode; every call returns Unit.
  */
 package app.coroutines;
@@ -25,6 +25,16 @@
    public final Object top;
    public final Object verticalAlignment;
    public final int mode;
+   private boolean centerTitle;
+
+   /**
+    * Mode 0 constructor with a choice of title position. When centerTitle is true, the title and
+    * subtitle are centred in the bar instead of starting at the leading item's edge.
+    */
+   public ColumnLambda(int height, int width, v3.PlaceableItem leading, v3.PlaceableItem trailing, v3.PlaceableItem title, v3.PlaceableItem animatedTitle, v3.PlaceableItem subtitle, v3.PlaceableItem background, TopBarMeasureState measureState, v3.DensityScope densityScope, boolean centerTitle) {
+      this(height, width, leading, trailing, title, animatedTitle, subtitle, background, measureState, densityScope);
+      this.centerTitle = centerTitle;
+   }
 
    /**
     * Mode 0 constructor. height and width bound the area the top bar parts are placed in, and
@@ -124,13 +134,18 @@
 
             // Title and subtitle share one y: topInset, or half the animated title's height if
             // that is larger, e.g. max(24, 40 / 2) = 24. Both start at x equal to the leading
-            // item's width, or 0 without one.
+            // item's width, or 0 without one, unless centerTitle is set. Centred text shifts left to
+            // clear the trailing item, but never past the leading item's edge.
             int titleY = Math.max(topInset, (animatedTitle != null ? animatedTitle.height : 0) / 2);
+            int titleStart = leading != null ? leading.width : 0;
+            int titleEnd = this.contentPadding - (trailing != null ? trailing.width : 0);
             // title is placed without a null check, so mode 0 requires a title placeable.
-            v3.PlacementContext.place(placement, title, leading != null ? leading.width : 0, titleY);
+            int titleX = this.centerTitle ? Math.max(titleStart, Math.min((this.contentPadding - title.width) / 2, titleEnd - title.width)) : titleStart;
+            v3.PlacementContext.place(placement, title, titleX, titleY);
             if (subtitle != null) {
                int subtitleY = Math.max(topInset, (animatedTitle != null ? animatedTitle.height : 0) / 2);
-               v3.PlacementContext.place(placement, subtitle, leading != null ? leading.width : 0, subtitleY);
+               int subtitleX = this.centerTitle ? Math.max(titleStart, Math.min((this.contentPadding - subtitle.width) / 2, titleEnd - subtitle.width)) : titleStart;
+               v3.PlacementContext.place(placement, subtitle, subtitleX, subtitleY);
             }
 
             // The background is placed last, at a zero offset.
